The dictation tests say more than they check. The class promises that text is heard while the microphone is held and that stopping listens no more, yet both tests fall silent the moment listening ends. If the page kept writing text after the button is released, or a live session kept turning written audio into results after it is stopped, both would still pass. Speech that arrives after release, and audio written after stopping, should be shown to change nothing. The existing checks on the heard text and the released recorder must all stay.

The second test is called audioWrittenToALiveSessionIsHeardUntilListeningStops, but only the first half of that name is exercised. It writes "good morning", waits for the phrase, calls stopListen(4242) and goes straight on to onDestroy. Nothing is written between the two calls, so the word "until" rests on nothing. An implementation in which stopListen did nothing to the written-audio path would pass, provided onDestroy still let the recorder go.

The page test has the same gap on the microphone side. After the ACTION_UP it gives the main looper 20 rounds of about 20 ms and compares the box with "Note: hello world.". But the Microphone has one clip, fixed at construction, and after that only silence. If the page kept recording after the release, it would hear silence, and silence writes nothing. The comparison therefore cannot tell a stopped recorder from one that is still running.

To close that gap, the Microphone has to be able to speak again at a moment the test chooses. The obvious alternative is to put a second phrase far enough into the original clip, but that ties the outcome to how fast the recorder reads: the phrase could arrive while the button is still down and make a correct page fail. Installing a new source provider after the release does not help either, because a recorder that is already open probably keeps the source it was given. Handing the existing microphone another clip is independent of timing and reaches the recorder that matters.

A new clip replaces the current one and puts the read position back to 0. I prefer that to appending, because the release comes as soon as the text is in the box, and some trailing silence may still be unread. With replacement, the very next read starts on the late words. The method has to be synchronized, as the read is, since the clip and the position change together and the reader probably runs on another thread. The clip field can no longer be final, and the comments that describe a single clip and a position that stays at its end need to say that this lasts only until another clip is given.

Take "too late" as the late phrase. It has eight characters, so it is eight samples, or 16 bytes. At present there is no point in the page test where such a phrase could be spoken. With the new step, it is handed over after the release has had its rounds to finish, another 20 rounds pass, and the box is compared again. A page that has stopped still shows "Note: hello world."; a page that is still listening would pick up the extra words, and the second comparison would fail.

For the live session, I first let the stop settle, then copy the set of results, write "too late", wait again and compare the whole set with the copy. Checking only that the set does not contain "too late" would be weaker. A faulty session might report a part of the phrase, or might join it to what came before, giving something like "good morningtoo late", and an exact lookup misses both. Comparing the sets catches any new text. The one thing it cannot catch is a result whose text repeats an earlier one, because the set keeps that only once; "too late" is unlike "good morning", so that hardly matters here.

The copy has to come after a wait and not right after stopListen. Stopping may well deliver a last result for audio that was already accepted, and that result is legitimate. If I copied too early, it would look like late speech and the test would fail without cause. The wait is the same 20 rounds the page test already uses after its release, so it makes sense to give that loop a name and share it. A polling wait does not fit, since there is no condition to wait for when the expected outcome is that nothing happens.

Both tests also spell out the same conversion, one little-endian 16-bit sample per character. The two late phrases would make four copies, so I want one helper that returns the bytes for a string. For "good morning" it allocates 2 * 12 = 24 bytes and fills them in the same order as the present code, so what the session receives is unchanged. In the page test the bytes of "hello world" go into the larger buffer at the same position after the leading silence, 22 bytes for eleven characters, as before.

One assumption still has to be checked against the service: that writeAudio is tolerated once stopListen has been called. The class comment says that stopping listens no more, which I read as ignoring late audio and not as throwing. If it does throw, the test will surface it, and a caller that is still feeding audio while another part stops the session would probably meet the same exception.

The recorder checks stay as they are and gain a little. Both tests still expect exactly one recorder, uninitialized at the end, and those assertions now run after the late speech. A recorder reopened by the late audio would therefore show up in the count as well. The price is roughly 400 ms for each extra wait, one in the page test and two in the session test, which seems fair for checks that are about something not happening.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.nio.ByteOrder;
@@ -59,20 +60,28 @@
 @Config(application = Application.class, shadows = ShadowEmCommonEngine.class)
 public class VoiceInputTest {
 
-    /** A microphone that picks up the spoken clip once, then silence. */
+    /** A microphone that picks up the spoken clip once, then silence until it is given another. */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * The whole recording played back in order, held by reference as passed in.
          */
-        private final byte[] clip;
+        private byte[] clip;
         /**
          * Read position in clip; it advances by each chunk handed out and stays at clip.length
-         * once the clip is used up.
+         * once the clip is used up, until say starts another.
          */
         private int at;
 
         Microphone(byte[] clip) {
             this.clip = clip;
+        }
+
+        /**
+         * Speaks another clip: the next read starts on it, dropping what was left of the last one.
+         */
+        synchronized void say(byte[] next) {
+            clip = next;
+            at = 0;
         }
 
         /**
@@ -120,10 +129,7 @@
         for (int i = 0; i < 3000; i++) {
             pcm.putShort((short) 0);
         }
-        for (char c : "hello world".toCharArray()) {
-            // Each character becomes one little-endian 16-bit sample holding its code.
-            pcm.putShort((short) c);
-        }
+        pcm.put(samplesOf("hello world"));
         Microphone microphone = new Microphone(pcm.array());
         Set<AudioRecord> records = new CopyOnWriteArraySet<>();
         // Every AudioRecord created while this provider is set is recorded and gets the same
@@ -153,14 +159,15 @@
         // after that.
         mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         waitFor(() -> text.getText().toString().contains("hello world"));
-        // Release 50 ms after the press; the loop after it gives the main looper 20 rounds of
-        // about 20 ms to finish what the stop posts.
+        // Release 50 ms after the press, then time to finish what the stop posts.
         mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle();
         // Inserting "hello world" at index 6 of "Note: ." gives "Note: hello world.".
+        assertEquals("Note: hello world.", text.getText().toString());
+
+        // What is said once the button is up is not written; a recorder still running would hear it.
+        microphone.say(samplesOf("too late"));
+        settle();
         assertEquals("Note: hello world.", text.getText().toString());
 
         // leaving the page lets the microphone go
@@ -188,6 +195,26 @@
             Thread.sleep(20);
         }
         assertTrue("condition not met in time", condition.met());
+    }
+
+    /**
+     * Gives the main looper 20 rounds of about 20 ms, so that work under way can finish and a
+     * result that should not come has time to show.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Each character becomes one little-endian 16-bit sample holding its code. */
+    private static byte[] samplesOf(String words) {
+        ByteBuffer pcm = ByteBuffer.allocate(2 * words.length()).order(ByteOrder.LITTLE_ENDIAN);
+        for (char c : words.toCharArray()) {
+            pcm.putShort((short) c);
+        }
+        return pcm.array();
     }
 
     @Test
@@ -223,19 +250,21 @@
             @Override public boolean isSupportVoiceSdk() { return true; }
             @Override public int getVoiceBusinessVadEos() { return 1600; }
         });
-        // Twelve samples, one per character of "good morning" (24 bytes).
-        ByteBuffer pcm = ByteBuffer.allocate(2 * 12).order(ByteOrder.LITTLE_ENDIAN);
-        for (char c : "good morning".toCharArray()) {
-            pcm.putShort((short) c);
-        }
         // These bytes enter the live session beside the quiet microphone audio; the wait then
         // looks for exactly this phrase among the results.
-        speech.writeAudio(pcm.array());
+        speech.writeAudio(samplesOf("good morning"));
         waitFor(() -> heard.contains("good morning"));
 
-        // stopListen ends listening for session 4242 and onDestroy lets the recorder go; the
-        // checks expect one recorder, now uninitialized.
+        // stopListen ends listening for session 4242. A last result may still arrive while that
+        // settles; audio written afterwards must add none, whole or in part.
         speech.stopListen(4242);
+        settle();
+        Set<String> heardWhileLive = new HashSet<>(heard);
+        speech.writeAudio(samplesOf("too late"));
+        settle();
+        assertEquals(heardWhileLive, heard);
+
+        // onDestroy lets the recorder go; the checks expect one recorder, now uninitialized.
         speech.onDestroy();
         assertEquals(1, records.size());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, records.iterator().next().getState());
